Unlocking a document with a password sends the password, loads the document and reloads the user, but the caller only sees one final result. A screen cannot show what is happening, and after an error it cannot tell whether the password request failed or a later part did. Let callers optionally follow the progress of a password unlock. Existing calls must keep working as they do now.

unlockDocumentWithPassword chains three pieces of work behind one Single<String>: requestDocumentPassword, then loadDocumentBundle, then loadUserSingle. The only things that leave the chain are the document id at the end or whichever error came first. The distinction matters to a user. If the password request fails, asking for the password again can make sense. If the load fails after that request has completed, the password was probably fine, and asking for it again is misleading.

I want to report each step as it starts, through an optional onStep callback that receives a small enum. Changing the return type to an Observable of states would carry the same information, but it would break every caller that expects a Single with the id. Wrapping errors in a step-specific exception would help only after a failure, would give no progress, and would change the error types callers receive today. A last parameter with an empty default leaves two-argument calls valid, and the errors still pass through untouched. The constructor does not change either, so SessionBundleFactory, which builds this class, is unaffected.

The timing needs care. The arguments to andThen are evaluated while the chain is being built, so calling onStep next to loadDocumentBundle would report the load before the password request had even run. Attaching doOnSubscribe to each source avoids this, because andThen subscribes to the next source only once the previous one completes. The operator has to sit on the inner source: placed after andThen, it would fire for the combined chain instead.

Take a document whose password request completes but whose load fails with an IOException. At present the subscriber gets the IOException and nothing else. With the callback, it first receives SENDING_PASSWORD and LOADING_DOCUMENT, then the same IOException, so the last step names the part that failed. If the password request itself fails, only SENDING_PASSWORD is reported. That step says where the failure happened, not why: a dropped connection during the request looks the same as a refusal, so the caller still has to inspect the error. When everything succeeds, RELOADING_USER follows and the id is emitted as before.

fetchDocumentInfo runs ahead of all three steps, so an error from it arrives with no step reported, and the KDoc should say so. The KDoc should also warn that the callback is not moved to the main thread, since later steps start wherever the previous one completes. A callback that throws will fail the unlock, which is ordinary behaviour for doOnSubscribe. Tests should pin the order of the three steps on success, the absence of LOADING_DOCUMENT when the password request fails, the unchanged error when the load fails, and an empty list of steps when fetchDocumentInfo fails. One more test should call the function with two arguments and expect the document id.

@@ -36,6 +36,15 @@
     private val authTypeMapper: AuthTypeMapper,
     private val consentService: ConsentService
 ) {
+    /**
+     * Steps of [unlockDocumentWithPassword], in the order in which they run
+     */
+    enum class PasswordUnlockStep {
+        SENDING_PASSWORD,
+        LOADING_DOCUMENT,
+        RELOADING_USER
+    }
+
     /**
      * Loads the document into [folderName], through the sync repository when [SdlSyncConfig] is
      * disabled: the store that DocumentRepository reads the unlocked document from afterwards
@@ -91,17 +100,34 @@
         else unlockByInvite(document)
     }
 
-    fun unlockDocumentWithPassword(document: ProtectedDocument, password: String): Single<String> {
+    /**
+     * Unlocks a password document and emits its id. [onStep] receives each step as it starts, so
+     * after an error the last reported step is the one that failed. No step is reported when
+     * reading the document info from the url fails. The callback is not moved to the main thread.
+     */
+    fun unlockDocumentWithPassword(
+        document: ProtectedDocument,
+        password: String,
+        onStep: (PasswordUnlockStep) -> Unit = {}
+    ): Single<String> {
         val folderName = FolderTypes.getDocumentsFolderName()
         val authType = authTypeMapper.authTypeToString(document.authType)
         // The password request must complete before the bundle loads, and the user reload must
         // follow the load; the reloaded user is discarded and the document id is emitted.
+        // Each step is reported on subscription, because the chain itself is built up front.
         return fetchDocumentInfo(document)
             .flatMap { signingData ->
                 api
                     .requestDocumentPassword(signingData.documentId, password, signingData.requestId, authType)
-                    .andThen(loadDocumentBundle(signingData.documentId, folderName))
-                    .andThen(userStore.loadUserSingle(SyncMode.Default))
+                    .doOnSubscribe { onStep(PasswordUnlockStep.SENDING_PASSWORD) }
+                    .andThen(
+                        loadDocumentBundle(signingData.documentId, folderName)
+                            .doOnSubscribe { onStep(PasswordUnlockStep.LOADING_DOCUMENT) }
+                    )
+                    .andThen(
+                        userStore.loadUserSingle(SyncMode.Default)
+                            .doOnSubscribe { onStep(PasswordUnlockStep.RELOADING_USER) }
+                    )
                     .map { signingData.documentId }
             }
     }
